The values for the email step of registration are loaded once, so the points label stays at whatever the balance was at that moment. If the balance changes while the user is still on the step, the label is out of date, and the only remedy is to load everything again.

Let a caller keep receiving the step's values as the points balance changes. Only the points label should change between updates, the step's texts should not be resolved again each time, and a repeated identical balance should produce no update. Loading a single snapshot must keep working exactly as it does today.

Today `loadValues` takes one element from the step flow and one from the points balance flow, both through `first()`, and then resolves the strings. `first()` stops collecting as soon as it has its element, so any later balance is lost to this class. `EnterEmailStepper` calls `loadValues(stepId)` and keeps the result in a `val`, so the label it holds is a snapshot too. The source is already a flow that can emit again; the class just offers no way to follow it.

I want a second entry point, `observeValues(stepId)`, that returns a `Flow<EnterEmailValues>`. Changing the return type of `loadValues` would break the existing caller, and a flag on it could not express a stream from a suspending function that returns one value. A caller could also invoke `loadValues` in a loop, but it would not know when to do so, and each round would call `labels.setLabels(step.texts)` again. That call hands texts to a provider that probably serves other steps as well, so repeating it for every balance change could overwrite the texts of a step the user has since moved to.

For that reason the strings are resolved once per collection. When the first balance arrives, `observeValues` builds the full `EnterEmailValues`; for every later balance it copies the previous value with a new `pointsLabel`. `EnterEmailValues` is a data class, so `copy` does this directly. I considered `combine` over the step flow and the balance flow, but that would also react to new step emissions. The need is about the balance, and a step that changes under the user raises separate questions about its texts, so the step is still read once.

Both entry points need the same cast and the same string resolution, so I move these into two private functions, `loadEmailStep` and `resolveValues`. In `loadValues` the order stays as it is: the step first, then the balance, and only then `setLabels`. This matters because a balance flow that has not emitted yet must still hold back the call to the label provider. In `observeValues` the order is the same, since `resolveValues` runs only inside the `map` over the balance flow.

Suppose the balance flow emits "120", "120" and then "150". Under the present lines `loadValues` returns values whose `pointsLabel` is "120", and nothing ever delivers "150". With the change `loadValues` still returns "120". `observeValues` emits one value with "120", drops the repeated one, and then emits a value with "150" whose other fields are carried over by `copy`. The repeat is dropped because `distinctUntilChanged` compares whole values, and two copies that differ in nothing are equal. I place it after `map` so that it works on the assembled values, whatever kind of flow the balance source declares.

The failure cases differ slightly between the two. A step that is not an `Email` step gives a `ClassCastException` in both, but in `observeValues` it surfaces when the flow is collected, not when the function is called, because the `flow` builder is cold. If the balance flow completes without emitting, `first()` throws in `loadValues`, whereas `observeValues` simply completes without a value. That is normal for a stream, and I state it in the KDoc so that nobody relies on an exception there. Each collection starts afresh with its own `latest` variable, so two collectors do not share state inside this class.

The comment at the top of the file says that each flow is read only once, which holds only for the snapshot from now on, so it has to be reworded. The KDoc of `EnterEmailValues` gains a sentence saying that only `pointsLabel` differs between emissions. The stepper is not switched over here, so the label it shows stays a snapshot until it collects the new flow.

Tests should use a fake balance flow that emits "120", "120", "150" and check that exactly two values arrive, with equal texts, and that `setLabels` is called once. Another test should check that `setLabels` is not called before the first balance. For `loadValues`, a test should pin that it returns the first balance and still throws `ClassCastException` for a step of another type.

@@ -1,6 +1,7 @@
 /*
- * Builds the texts and values for the email screen from four sources, reading each flow only once
- * through first(), and returns them as one EnterEmailValues. The step's own texts are given to the
+ * Builds the texts and values for the email screen from four sources and returns them as one
+ * EnterEmailValues: either a single snapshot that reads each flow once through first(), or a
+ * stream that keeps following the points balance. The step's own texts are given to the
  * label provider before the screen strings are looked up by key.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.email
@@ -10,7 +11,12 @@
 import com.dalnolix.onboarding.auth.passwordless.register.PointsBalanceFlow
 import com.dalnolix.onboarding.auth.passwordless.register.StepFlowProvider
 import com.dalnolix.onboarding.data.model.RegistrationFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetEnterEmailValuesUseCase(
     private val pointsBalance: PointsBalanceFlow,
@@ -23,9 +29,40 @@
      * completes without emitting.
      */
     suspend fun loadValues(stepId: String): EnterEmailValues {
+        val step = loadEmailStep(stepId)
+        val pointsLabel = pointsBalance.pointsBalance().first()
+        return resolveValues(step, pointsLabel)
+    }
+
+    /**
+     * Emits the values for the step and emits them again whenever the points balance changes.
+     * The step and its texts are resolved once per collection; completes without a value if the
+     * points balance completes without emitting.
+     */
+    fun observeValues(stepId: String): Flow<EnterEmailValues> = flow {
+        val step = loadEmailStep(stepId)
+        var latest: EnterEmailValues? = null
+        emitAll(
+            pointsBalance.pointsBalance()
+                .map { pointsLabel ->
+                    val values = latest?.copy(pointsLabel = pointsLabel)
+                        ?: resolveValues(step, pointsLabel)
+                    latest = values
+                    values
+                }
+                .distinctUntilChanged()
+        )
+    }
+
+    private suspend fun loadEmailStep(stepId: String): RegistrationFlow.Scenario.Step.Email {
         // The cast throws ClassCastException when the step with this id is not an Email step.
-        val step = getStepUseCase.stepFlow(stepId).first() as RegistrationFlow.Scenario.Step.Email
-        val pointsLabel = pointsBalance.pointsBalance().first()
+        return getStepUseCase.stepFlow(stepId).first() as RegistrationFlow.Scenario.Step.Email
+    }
+
+    private suspend fun resolveValues(
+        step: RegistrationFlow.Scenario.Step.Email,
+        pointsLabel: String,
+    ): EnterEmailValues {
         // Hands the step's texts to the label provider ahead of the four key lookups below.
         labels.setLabels(step.texts)
         val actionButton = labels.getLabel(ACTION_BUTTON)
@@ -44,7 +81,7 @@
     }
     /**
      * Immutable result holding the resolved strings, the points label and the learn-more values
-     * for the screen.
+     * for the screen. Between emissions of [observeValues] only [pointsLabel] differs.
      */
     data class EnterEmailValues(
         val actionButton: String,
